The MultiplePayments paper field can be filled in from the wrong transaction. When the deal holds no transaction with the current TransactionID, the answer is taken from whichever transaction happens to be last in the deal, so a confirmation can say YES because of somebody else's cash flows. When the deal's transaction table is empty, the transformation fails with a null pointer and the field is not written at all. In both cases the field should be NO and an error should be logged that names the transaction and the deal. Results for transactions that are found must not change.

The field is meant to describe one transaction, the one whose ID is the current TransactionID. The search walks the deal's transaction collection, assigns each element to txnObject, and breaks out when the ID matches. The flaw is that txnObject serves two roles at once: it is the loop's working variable and also the result of the search. Once the loop is over, nothing tells a match apart from simply having run out of elements.

When no ID matches, txnObject therefore still holds the last element of the collection. The code after the loop then asks that object for its CASH_FLOW_CORPUS and passes the first corpus to isMultiplePayments. The answer is well formed and nothing is logged about it, but it belongs to a different transaction of the same deal. That is worse than a failure, because a paper confirmation with a wrong YES looks exactly like a correct one.

Take a deal 501 with transactions 11 and 12, and a current TransactionID of 13. Today the loop looks at 11, then at 12, and ends with txnObject pointing at 12. If the first corpus of 12 counts as multiple payments, the field becomes YES for transaction 13. With the search returning only a real match, the result for 13 is null, the corpus is never read, and the field keeps its default of NO. For a current TransactionID of 11, both the present and the new code stop at the first element and use its corpus, so that answer is the same.

The empty collection is the second face of the same cause. The variable starts as null, the loop body never runs, and the getValue call on txnObject throws a NullPointerException. The handlers here are for the deal services, number format and security types, so this one escapes and the field is never set. With the same deal 501 and no transactions at all, the new code gets null back from the search, logs the problem and carries on with NO. I see no reason to treat an empty table differently from a table that merely lacks the ID.

I considered keeping the loop where it is and adding a boolean that records whether the break was reached. It would work, but it leaves the variable holding a wrong object after a miss, and the next person to use it has to remember to check the flag. Moving the search into a small private method, findTransactionByID, removes that trap: it returns the element whose ID matches, or null. The caller has a single value to test, and the candidate under examination never leaks out of the loop. With that in place, txnObject can be declared where it receives its result, not as null near the top.

NO is the right value for a miss because it is already the default, and the method's comments describe it as what gets written when a caught exception stops the lookup early. A missing transaction is the same kind of situation: the lookup could not be completed. Letting an exception leave the method would be stricter, but the existing approach is to log a failed lookup and still write the field, and I want to follow that. It also avoids turning today's wrong value into a stopped confirmation.

Staying silent would not be good enough, though. A plain NO after a miss is indistinguishable from a genuine NO, and a deal that lacks the transaction being confirmed probably points to stale or inconsistent data that someone should look at. So the miss is logged at error level. The logger is used here with a message and an exception, and I keep to that form by handing it an IllegalStateException whose text carries the TransactionID and the deal number. That exception is only logged, never thrown. For the example above its text reads "Transaction 13 is not in deal 501".

The current TransactionID is now parsed once, before the search, and no longer on every pass. For a collection with at least one element, an unparsable ID still raises NumberFormatException before any corpus is read, so the outcome is the same. The only difference is an unparsable ID combined with an empty table: that used to end in the null pointer, and now it becomes the number format error, which is one of the logged types and leaves NO.

The comparison itself stays as it is, on int values through intValue. If two transactions had the same ID, the first would still win, since an early return picks the same element as the break did. An element whose own ID is null would still fail inside the comparison; I have no sign that this occurs, and it is a separate question from which transaction gets chosen. The first corpus is still the only one examined, and a matching transaction with no corpora still keeps NO without any log entry.

The new method declares DealServicesException and SecurityBreachException, so whatever the collection access or the ID getter may raise continues to reach the handlers around the lookup. It is private, so it adds nothing for others to depend on. StepUpFixedRateTransformer refers to this class only through its class literal, which is unaffected. The description at the top of the class and the comment on the default value both list when NO is written, so both have to mention the missing transaction.

Tests should pin down four cases. With transactions 11 and 12 where only 12 has multiple payments, an ID of 13 must give NO and one logged error, and an ID of 12 must give YES, which shows that the last element is still reachable by a real match. An ID of 11 must give NO with nothing logged. An empty transaction table must give NO with the error logged, and must not throw.

@@ -3,8 +3,9 @@
  * flow corpus payment frequency parses to FrequencyEnumeration.ONCE. Otherwise it loads the deal
  * for the current flow message, finds the transaction whose ID matches the current TransactionID,
  * and passes that transaction's first cash flow corpus to isMultiplePayments on the reference
- * service. The three caught exception types are logged, and the field is still written with
- * whatever value was reached.
+ * service. If the deal has no transaction with that ID, an error is logged and the field stays
+ * NO. The three caught exception types are logged, and the field is still written with whatever
+ * value was reached.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -34,14 +35,14 @@
 	public void setTransformedFieldValue() {
 
 		// This is the default answer. It is also the value written if one of the caught exceptions
-		// stops the lookup early.
+		// stops the lookup early, or if the deal has no transaction with the current
+		// TransactionID.
 		String MultiplePaymentPay = "NO";
 		
 		try {
 			
 				String Deal = getDAOValueByKey("Transaction", "Deal");
 				String currentTransactionID = referenceService.getValue("Transaction", "TransactionID");
-				TransactionTableDataObject txnObject = null;
 				// A null or blank frequency skips the ONCE test and goes to the full deal lookup.
 				// A non-numeric frequency throws NumberFormatException, which is caught below and
 				// leaves NO.
@@ -60,21 +61,17 @@
 				.getInstance().getDealInstanceData(
 						referenceService.getFlowMessage(), Integer.parseInt(Deal));
 				OTCCollection txnCollection = (OTCCollection) dealDataObj.getValue(DealComponents.TRANSACTION_TABLE);
-//				Iterate over current Transaction from Deal
-				for (int i=0; i<txnCollection.size();i++){
-					txnObject = (TransactionTableDataObject) txnCollection.get(i);
-					// IDs are compared as ints, so the current TransactionID string is parsed
-					// again on every pass.
-					if(txnObject.getTransactionID().intValue()==Integer
-					.parseInt(currentTransactionID))
-					break; 
-				}
+				// Pick the current Transaction from the Deal. This is null when the deal has no
+				// transaction with that ID.
+				TransactionTableDataObject txnObject = findTransactionByID(
+						txnCollection, Integer.parseInt(currentTransactionID));
 					
 				CashFlowCorpusDataObject cfcObject = null;
 				CashFlowCorpusDataObject payerCFCObject = null;
 				int corpusNo = -1;
 
-				// Extract Payment Leg Cash Flow Corpus
+				if (txnObject != null) {
+					// Extract Payment Leg Cash Flow Corpus
 					OTCCollection cfcCollection = (OTCCollection) txnObject
 						.getValue(TransactionTableComponents.CASH_FLOW_CORPUS);
 					// Only the first corpus is examined, as the payer leg. A transaction with no
@@ -87,6 +84,13 @@
 						if(((AbstractTransformationService) referenceService).isMultiplePayments(payerCFCObject))
 							MultiplePaymentPay = "YES";
 					}
+				} else {
+					// A deal without the current transaction is reported, and the field keeps NO
+					logger
+							.error("Exception in MultiplePaymentsPayTransformer",
+									new IllegalStateException("Transaction " + currentTransactionID
+											+ " is not in deal " + Deal));
+				}
 				}
 			}
 		catch (DealServicesException e) {
@@ -104,4 +108,24 @@
 		transformedField.setFieldValue(MultiplePaymentPay);
 		
 	}
+
+	/**
+	 * Finds the transaction of a deal that has the given ID. Another transaction of the same
+	 * deal can have quite different cash flows, so none is ever returned in its place.
+	 *
+	 * @param txnCollection the transaction table of the deal
+	 * @param transactionID the ID to look for, compared as an int
+	 * @return the first transaction with that ID, or null when the deal has none
+	 */
+	private TransactionTableDataObject findTransactionByID(OTCCollection txnCollection,
+			int transactionID) throws DealServicesException, SecurityBreachException {
+		for (int i=0; i<txnCollection.size();i++){
+			TransactionTableDataObject candidate =
+					(TransactionTableDataObject) txnCollection.get(i);
+			if (candidate.getTransactionID().intValue() == transactionID) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
